The banner indicator only knows the page count at the moment it happens to draw. When the banner adapter's pages change after the pager is handed over, for example when banners arrive late and notifyDataSetChanged is called, the dots are not redrawn. A stored selected position can then point past the last page, so no dot is highlighted. Under wrap_content the view also fills all the space its parent offers instead of hugging the dots. The indicator should follow its pager's page count by itself: redraw, keep a sensible selection, and size itself to the row of dots. A pager that gets a new adapter still has to be handed to setViewPager again.

Today the indicator reads the page count from `viewPager.getAdapter().getCount()` in two places, the early return in `onDraw` and the start of `computeRects`, and it does so only when something else has already caused a draw. `setViewPager` and `setCurrentPosition` both invalidate, but nothing reacts when the adapter itself reports a change. If the help screen's banners are filled in after `setViewPager` and the adapter calls `notifyDataSetChanged`, the pager rebuilds its pages while the indicator keeps showing whatever row it last drew. The row only catches up on the next unrelated invalidate, such as a page swipe that makes the owner push a new position.

The second half of the same gap is `currentPosition`. It is either pushed by the owner or, while it is -1, taken from `viewPager.getCurrentItem()` on the first draw. When the page count shrinks below it, the loop in `onDraw` never meets `i == currentPosition`, so every dot is drawn with `normalDrawable` and no selection is visible at all. Take five pages with position 4 selected, then an adapter that drops to two pages. Once anything redraws, two plain dots appear and nothing marks the current page.

The third part is measurement. The class has no `onMeasure`, so the default one from `View` applies. Under wrap_content the parent passes an AT_MOST spec, and the default returns the full spec size. With a parent offering 200 pixels, the indicator is 200 wide whatever the dots need. The row still looks centred, because `computeRects` centres within `getWidth()`, but the view cannot size itself. Once the page count can change at run time, the wanted width changes with it, so the measurement and the data observation belong together.

My plan is to register a `DataSetObserver` on the pager's adapter. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches every registered observer. That gives a direct signal when the count changes. The other hook the pager suggests is a page change listener. It would only tell me about swipes, which the owner already forwards through `setCurrentPosition`, and the setter form of it would replace whatever listener the owner has installed. Listening to the adapter does not interfere with the pager's own wiring at all.

The observer is a final field built in its initializer, so it exists before any constructor runs `init()`. Both `onChanged` and `onInvalidated` go to one private method, because either way the safe response is the same: check the selection, ask for a new layout and redraw. I track the adapter I am actually registered with in a separate field, `observedAdapter`, instead of asking the pager each time. The pager may have been given another adapter since registration. Unregistering must go to the adapter that holds the observer, and `DataSetObservable` throws if the same observer is registered twice. A null check on that field makes starting idempotent and stopping safe.

Registration happens in `setViewPager`. It first stops observing the old adapter, then stores the new pager and starts observing its adapter if there is one. The caller hands the pager over in its setup code and then pushes a position, so registering right away covers data that changes before the view is even attached. I also pair the observer with the window lifecycle. `onDetachedFromWindow` unregisters, so a pager adapter that outlives the screen does not keep the view alive through its observer list. `onAttachedToWindow` registers again, and that call is a no-op when `setViewPager` has already registered. I considered registering only while attached. That would need an attached check in `setViewPager`, and the extra condition buys little, because a view that is created and never attached is thrown away together with its activity.

For the selection I do not try to choose a new index in the observer. The pager probably corrects its own current item in response to the same notification, and I cannot rely on its observer having run before mine. So when `currentPosition` is greater than or equal to the new count, I set it back to -1. The existing fallback in `onDraw` then reads `getCurrentItem()` at draw time, after the pager has settled. A position that is still in range is left alone, because it is what the owner last pushed. The field's comment has to mention this second way it becomes -1.

To keep the count logic in one place I add `getPageCount()`, which returns 0 when there is no pager or no adapter and the adapter's count otherwise. The guard in `onDraw` becomes `getPageCount() == 0`. That keeps the old meaning of drawing nothing until a pager with pages is attached, and it also stops the view from throwing when the pager has no adapter yet. This matters now because the view can be measured and drawn before the adapter exists. The later `viewPager != null` test in `onDraw` was already redundant and stays harmless. `computeRects` takes its count from the same method, and since it only runs after that guard, it still sees at least one page.

The row width formula, dot width times count plus spacing times count minus one, moves into `getRowWidth(count)`. This way `computeRects` and `onMeasure` cannot drift apart. For a count of zero it returns 0 instead of the formula's negative spacing. With 10-pixel dots, 5-pixel spacing and 3 pages it gives 40, and `computeRects` keeps placing the left edges at 80, 95 and 110 in a 200-wide view, as its comment states.

`onMeasure` asks for the row width and one dot's intrinsic height, and lets `resolveSize` reconcile that with each spec. An EXACTLY spec, from a fixed size or match_parent, keeps its size as before. An AT_MOST spec now yields the smaller of the row and the offer, and UNSPECIFIED yields the row. I take the larger of the row width and `getSuggestedMinimumWidth()`, and do the same for height, so a declared minimum size or a background still counts. I leave padding out because `computeRects` centres in the full width and ignores it, and a measurement that counted padding while drawing ignored it would be inconsistent.

Here are the same 10-pixel dots and 5-pixel spacing in a 200-pixel AT_MOST spec with three pages. Today the view is 200 by whatever the height spec offers. Afterwards it is 40 by 10. If the adapter then grows to five pages, today nothing changes on screen until something else invalidates. Afterwards the observer calls `requestLayout`, the view measures 70 wide, and the five dots sit at 0, 15, 30, 45 and 60 within it. In a match_parent layout 200 wide, the five dots land at left edges 65, 80, 95, 110 and 125 straight away.

The caller's sequence, finding the view, calling `setViewPager` and then `setCurrentPosition`, keeps working unchanged. `setViewPager` additionally requests a layout, since the number of dots may differ from before. One visible difference is deliberate: a layout that declares wrap_content for this view now gets a view the size of the dots. The dots still appear centred only if the parent's gravity or the layout places the view that way. Layouts with fixed sizes or match_parent see no difference. The class comment needs a sentence on what is watched, and on the limit that a pager given a new adapter must be passed to `setViewPager` again, because only the adapter present at that call is observed.

Tests should pin down a few things. A `notifyDataSetChanged` after `setViewPager` changes the number of dots drawn. Shrinking below the pushed position resets the selection to the pager's current item on the next draw. Calling `setViewPager` twice with the same pager does not throw from double registration. Detaching and reattaching the view keeps updates flowing. A pager without an adapter draws nothing instead of crashing. Under an AT_MOST spec of 200, three 10-pixel dots with 5-pixel spacing measure 40 by 10, and an EXACTLY spec of 200 stays 200.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per pager page, centred as a row in this view, with the selected page drawn in the
  * selected drawable. Either the owner pushes the position through setCurrentPosition, or the first
- * draw falls back to the pager's current item.
+ * draw falls back to the pager's current item. The indicator watches the adapter that the pager
+ * holds when setViewPager is called, so a change in the page count redraws the row and, under
+ * wrap_content, resizes the view. If the pager gets another adapter, call setViewPager again.
  */
 package ufo.module.help.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,9 +29,25 @@
 	private Drawable selectedDrawable;
 	private int spacing;
 	/**
-	 * -1 means no position yet. onDraw then replaces it with the pager's current item.
+	 * -1 means no position yet. onDraw then replaces it with the pager's current item. It is also
+	 * reset to -1 when the page count drops to or below it.
 	 */
 	private int currentPosition;
+	/**
+	 * The adapter adapterObserver is registered with, or null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageCountChanged();
+		}
+	};
 
 	public ReccBannerIndicator(Context context) {
 		super(context);
@@ -65,20 +84,90 @@
 	}
 
 	/**
+	 * Number of dots to draw: 0 while no pager or no adapter is attached.
+	 */
+	private int getPageCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Width of a row of count dots with spacing between neighbours; 0 for no dots.
+	 */
+	private int getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return normalDrawable.getIntrinsicWidth()*count + spacing*(count-1);
+	}
+
+	private void onPageCountChanged() {
+		if (currentPosition >= getPageCount()) {
+			// The pager settles its own current item; the next draw picks it up.
+			currentPosition = -1;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void startObservingAdapter() {
+		if (observedAdapter != null || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view is as wide as the row and as tall as one dot; exact sizes
+		// and match_parent are kept as they are.
+		int desiredWidth = Math.max(getRowWidth(getPageCount()), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(normalDrawable.getIntrinsicHeight(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * Lays out equal-width dots from the normal drawable's intrinsic size and centres the row in
 	 * the view. For example, with a width of 200, 10-pixel dots, 5-pixel spacing and 3 pages, the
 	 * row is 40 wide and the dots' left edges are 80, 95 and 110.
 	 */
 	private ArrayList<Rect> computeRects() {
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter.getCount();
+		int count = getPageCount();
 		ArrayList<Rect> rectList = new ArrayList<Rect>(count);
 
 		int width = getWidth();
 		int height = getHeight();
 		int indicatorWidth = normalDrawable.getIntrinsicWidth();
 		int indicatorHeight = normalDrawable.getIntrinsicHeight();
-		int totalWidth = indicatorWidth*count + spacing*(count-1);
+		int totalWidth = getRowWidth(count);
 		Rect rect;
 		
 		for (int i = 0; i < count; i++) {
@@ -97,9 +186,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draws nothing until a pager is attached and it has at least one page. This also keeps
-		// computeRects from running with count 0.
-		if (viewPager == null || viewPager.getAdapter().getCount() == 0) {
+		// Draws nothing until a pager with an adapter is attached and it has at least one page.
+		// This also keeps computeRects from running with count 0.
+		if (getPageCount() == 0) {
 			return;
 		}
 
@@ -124,7 +213,10 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		stopObservingAdapter();
 		this.viewPager = viewPager;
+		startObservingAdapter();
+		requestLayout();
 		invalidate();
 	}
 
